The driver map leaves the camera on whichever matching task happens to come last from the server, at the current zoom, so the other tasks are often off screen and the driver has to hunt for them. When the tasks load, the map should frame all of the shown tasks at once. A lone task should simply be centred, and a bad record should not lose the framing of the tasks before it.

Today the success handler in GetTaskInfo walks the info array and, for each task that keeps accepts, adds a marker and then calls map.moveCamera(CameraUpdateFactory.newLatLng(at)). Each call overrides the one before and never changes the zoom. The camera ends centred on the last kept task, and any task outside the current viewport is invisible until the driver pans. The class comment even states this: the camera follows each added marker and ends on the last one. For a driver with several stops, that is the wrong default. CompleteMapActivity and IncompleteMapActivity subclass this activity and override only keeps, so they inherit the same behaviour and benefit from the same fix.

The approach the code suggests is to gather the positions as the markers are added and move the camera once, after the loop. I grow a LatLngBounds.Builder with every kept position, count the kept tasks and remember the last position. Once the try/catch is done, I move the camera a single time. Placing that move after the catch, not inside the try, matters. The existing comment says a coordinate that fails to parse throws and ends the loop with the markers added so far kept, so those markers should still be framed. With zero kept tasks the camera is left alone, as it is today when nothing matches. With exactly one, a bounds of a single point has no extent and would zoom all the way in, so I keep today's newLatLng move and its unchanged zoom.

For two or more tasks I use the newLatLngBounds overload that takes an explicit width and height. The plain bounds overload throws if the map has not been laid out yet, and this callback comes from the network with no guarantee about layout timing. The exception would escape, because the move now sits outside the try. I pass the display width and height from getResources().getDisplayMetrics(), which resolves to the activity from inside the anonymous handler. That is probably close to the map's real size, since jobs_map likely lets the fragment fill the screen. A padding of 100 pixels keeps markers off the edge. Several tasks at the identical spot give a degenerate bounds and simply zoom in close, which is acceptable.

Take two kept tasks at latitude 10, longitude 20 and latitude 12, longitude 24. Today the camera ends centred on 12, 24 at whatever zoom the map had, and the first task may be out of view. With the new lines, the bounds run from southwest 10, 20 to northeast 12, 24. The camera centres near 11, 22, zoomed so both markers fit inside the padded screen. If a third task's latitude is "abc", the parse throws, the two earlier markers stay, and they are still framed.

The class comment and the per-marker comment about the camera sitting on the last kept task both become false, so I rewrite them, and LatLngBounds needs an import. A Robolectric test could stub the response with two kept tasks and check that the camera target lies between them. A second case with a single task should check that its position is the target.

@@ -2,8 +2,8 @@
  * Loads every task of the driver from the server and places a map marker for each whose
  * order_status keeps accepts; subclasses override keeps to show other statuses. onCreate gets the
  * map and installs an info window that looks the tapped marker up in tasks. GetTaskInfo then fills
- * that map as it adds markers. The camera follows each added marker, so it ends on the last kept
- * task.
+ * that map as it adds markers. Once the markers are added, the camera frames every kept task; a
+ * single kept task is centred at the current zoom.
  */
 package dravanix.godotask.com.driverapp;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -94,6 +95,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
+                // Every kept task widens these bounds so the camera can show them all at once.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng last = null;
+                int kept = 0;
                 try {
                     // A body of the bare text null is treated as no tasks rather than handed to
                     // the JSON parser.
@@ -108,14 +113,24 @@
                                 // kept.
                                 LatLng at = new LatLng(Double.parseDouble(task.getString("latitude")), Double.parseDouble(task.getString("longitude")));
                                 tasks.put(map.addMarker(new MarkerOptions().position(at).title(task.getString("order_no"))), task);
-                                // Moves without changing zoom; after the loop the camera sits on
-                                // the last kept task.
-                                map.moveCamera(CameraUpdateFactory.newLatLng(at));
+                                bounds.include(at);
+                                last = at;
+                                kept++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Runs after the catch so markers added before a bad record are still framed.
+                if (kept == 1) {
+                    // A single point has no extent to fit, so centre on it without changing zoom.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(last));
+                } else if (kept > 1) {
+                    // The overload with a size works even before the map has been laid out.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, 100));
                 }
             }
 
